Every snackbar shown through this helper has an action button that always reads "OK". Screens that offer a real follow-up step, like retrying a failed request after a missing-connection error, have no way to label the button for what it actually does. Callers should be able to choose the button label from a string resource. Everything that calls the helper today should keep showing "OK".

All overloads of showSnackbar end in the five-argument method. That method anchors a Snackbar to the activity's android.R.id.content view and always calls setAction with android.R.string.ok. The click listener dismisses the snackbar, moves focus to focusOnEditView and then runs postViewRunnable. Because of this, the postViewRunnable hook can already do real work, such as retrying a request. But the button that triggers it always says OK, so the user is never told what pressing it will do. The label is fixed inside the only method that builds the snackbar, and no caller can reach it.

I want to add one more overload. It takes everything the five-argument method takes plus an int string resource for the action label. The body that builds the snackbar moves into this new method, and setAction uses the passed resource instead of the fixed one. The five-argument method then only forwards its arguments and adds android.R.string.ok. Every existing path still goes through it, so each current caller gets the same snackbar with the same OK button. I thought about adding label parameters to each of the many shorter overloads. That would double the overload list and make arity-based resolution between the int and View variants harder to read. A single fully explicit entry point is enough for screens that need a custom label. I am also keeping the label as a resource id rather than a String. That matches how the existing code passes android.R.string.ok, and it keeps the new method's parameter list clearly separate from the content overloads that take Strings.

On overload resolution: the new method is the only one with six parameters, so it cannot clash with any existing signature. Calls like the roles screen's four-argument call with a String, a null view and a Runnable still bind to the four-argument String overload, as they do now. The null-anchor case stays the same: if findViewById returns null, nothing is shown. The comments have to change with the code. The file header says every overload ends in the five-argument method, which will no longer be true. The method comment about the OK action also belongs on the method that now builds the snackbar, and it should describe the label as a parameter. The five-argument method gets a short comment saying it uses the default OK label.

Two examples. A call with content "Saved", no view, no runnable and LENGTH_LONG currently shows "Saved" with an OK button for the long duration. After the change it shows exactly the same thing, because the call is forwarded with android.R.string.ok. A new call with content "No connection", a retry runnable, LENGTH_INDEFINITE and a retry string resource shows that label on the button. Pressing it dismisses the snackbar and runs the retry. Today that is not possible.

A test should check that the five-argument path still sets android.R.string.ok as the action. It should also check that the six-argument path sets the given resource, and that the dismiss, focus and runnable order stays the same for both.

@@ -1,5 +1,6 @@
 /*
- * Every overload ends in the five-argument showSnackbar. The resource-id overloads resolve their
+ * Every overload ends in the six-argument showSnackbar, which also takes the string resource used
+ * as the action label; all other overloads pass android.R.string.ok. The resource-id overloads resolve their
  * text with getString first. Overloads that take no length use Snackbar.LENGTH_INDEFINITE, so
  * those snackbars stay until they are dismissed, for example by pressing the OK action.
  */
@@ -56,16 +57,23 @@
     }
 
     /**
-     * The snackbar is anchored to the activity's android.R.id.content view, and if the activity
-     * has none, nothing is shown. The OK action first dismisses the snackbar, then moves focus to
-     * focusOnEditView, then runs postViewRunnable, skipping each of the last two steps when its
-     * argument is null.
+     * Shows the snackbar with the default OK action label.
      */
     public static void showSnackbar(@NonNull Activity context, String content, @Nullable final View focusOnEditView, @Nullable final Runnable postViewRunnable, int length) {
+        showSnackbar(context, content, focusOnEditView, postViewRunnable, length, android.R.string.ok);
+    }
+
+    /**
+     * The snackbar is anchored to the activity's android.R.id.content view, and if the activity
+     * has none, nothing is shown. The action is labelled with the string resource actionText. It
+     * first dismisses the snackbar, then moves focus to focusOnEditView, then runs
+     * postViewRunnable, skipping each of the last two steps when its argument is null.
+     */
+    public static void showSnackbar(@NonNull Activity context, String content, @Nullable final View focusOnEditView, @Nullable final Runnable postViewRunnable, int length, int actionText) {
         final View view = context.findViewById(android.R.id.content);
         if (view != null) {
             final Snackbar snackbar = Snackbar.make(view, content, length);
-            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            snackbar.setAction(actionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View viewClick) {
                     snackbar.dismiss();
